The payment tests check the order and the user's balance together only when the balance itself is used. After a cancelled Alipay payment, a failed WeChat or wallet payment, or a cancelled open-shop fee, only the order state is checked, so money taken for an unpaid order would go unnoticed. Nor does any case come back to the same order afterwards. Please make every unsuccessful payment prove that the balance is untouched, and cover returning to the order: one left unpaid can still be paid from the balance, and one just paid is not charged again.

These tests are about money, and a payment has two visible effects on the backend: the order's state and the user's balance. The present cases look at both only in the balance payment test. There a wrong password leaves the order "unpaid" with 500.0 in the account, and the right one makes it "paid" with 401.0. The other unsuccessful payments stop at the order state, which is half of the picture.

The cancelled Alipay case shows the gap. It checks the toast, that PayActivity is still on top, and that the order is "unpaid". Suppose a regression sent the balance request before handing over to Alipay and the account dropped to 401.0 while the order stayed "unpaid". Under the present lines all three checks hold and the test passes. With the balance compared against 500.0 as well, the same regression fails right there, which is the outcome I want.

The WeChat and wallet case has the same hole and a smaller one besides. It runs two channels in a row and reads the order state only once, after the second. If something goes wrong in the first, the failure shows up after the wallet attempt and points at the wrong channel. Checking state and balance after the WeChat toast, before the toast is reset, puts the blame where it belongs.

The second need is what happens next. A user whose payment falls through usually comes back and pays another way, and a user who has paid may open the same link again. The present cases end at the first result. The already-paid case does cover a paid order, but it gets there by putting "paid" straight into the order record, so it never shows that a payment made through the page leads to a state the page then refuses to charge again.

To express this I want the two outcomes written down once: nothing taken, meaning "unpaid" and 500.0; and paid from the balance, meaning the success page on top, "paid" and 401.0. Repeating the long lookup of user 1001 in every test would work too, but the pair of checks is exactly what got forgotten in the existing cases, and having it as one call makes it hard to check only half. The checks in the balance payment test move into these outcomes with the same values, the same link ending and the same tolerance of 0.001, so nothing there gets weaker. I also have that test confirm that PayActivity is still in front after the wrong password.

For the follow-up cases I go back through the pay link instead of switching the selection on the open page. The tests know the ids of the Alipay, WeChat and pay_ggl_container choices, but none of them taps a choice for the balance, and I don't want to guess an id. The balance payment test taps pay_btn without choosing anything and is then asked for the password, so the balance is evidently what a newly opened page starts with. That opening the link a second time gives such a new page, not the old one with Alipay still chosen, is probably so, but it is the one assumption to check when these cases first run.

Two cases cover recovery, one after a cancelled Alipay payment and one after a failed WeChat payment. Each first confirms that nothing was taken, then opens the link again, pays with 123456 and expects the paid outcome. I keep them apart from the existing cancellation tests so that a failure says whether the cancellation or the later payment broke. The wallet gets the balance check but no recovery case of its own, since in the present test it fails with the same toast as WeChat and a third copy would add little.

The double-charge case pays for real, checks the paid outcome, clears the toasts and opens the link again. Tapping pay_btn must then show "订单已支付", with the order still "paid" and the balance still 401.0. A second charge of the same amount would leave 302.0, and that is the number this case is there to catch. Clearing the toasts first matters, because otherwise a message from the first payment could be mistaken for the answer to the second tap. The case that sets the state by hand stays, as it covers an order paid elsewhere; it also gets a check that the state is still "paid" afterwards.

The open-shop fee test ends with the fee order being "unpaid" at 199.0. It is a different order, yet the same user would be paying, so the nothing-taken outcome fits there as it is: the balance must still be 500.0, and order 9001 must not have been paid by mistake along the way. The check on the fee's own state remains beside it.

All of this relies on calls the tests already make to the phone and the backend, and on assertions already imported, so no new import is needed. No application behaviour changes. If one of the stronger checks fails on its first run, that points either to a real fault in the payment flow or to my assumption about the reopened page, and the assumption is the first thing I would look at.

@@ -41,17 +41,31 @@
         return Backend.start().find("orders", "orderNumber", "9001");
     }
 
+    private static double balance() {
+        return Backend.start().find("users", "id", 1001).getDoubleValue("balance");
+    }
+
+    private static void assertNothingTaken() {
+        assertEquals("unpaid", order().getString("state"));
+        assertEquals(500.0, balance(), 0.001);
+    }
+
+    /** The success page is on top, the order is paid and its ¥99 has left the balance once. */
+    private void assertPaidFromTheBalance() {
+        assertTrue(phone.current() instanceof WebActivity);
+        assertTrue(phone.current().getIntent().getStringExtra("link").endsWith("trade/paysuccess?orderNumber=9001"));
+        assertEquals("paid", order().getString("state"));
+        assertEquals(401.0, balance(), 0.001);
+    }
+
     @Test
     public void balancePayIsTakenOnlyAfterTheRightPasswordAndEndsOnTheSuccessPage() {
         assertTrue(payPage().texts().contains("可用余额 ¥500.00"));
         phone.tap("pay_btn").payPassword("000000");
-        assertEquals("unpaid", order().getString("state"));
-        assertEquals(500.0, Backend.start().find("users", "id", 1001).getDoubleValue("balance"), 0.001);
+        assertTrue(phone.current() instanceof PayActivity);
+        assertNothingTaken();
         phone.payPassword("123456");
-        assertTrue(phone.current() instanceof WebActivity);
-        assertTrue(phone.current().getIntent().getStringExtra("link").endsWith("trade/paysuccess?orderNumber=9001"));
-        assertEquals("paid", order().getString("state"));
-        assertEquals(401.0, Backend.start().find("users", "id", 1001).getDoubleValue("balance"), 0.001);
+        assertPaidFromTheBalance();
     }
 
     @Test
@@ -59,18 +73,35 @@
         payPage().tap("pay_alipay_container").tap("pay_btn");
         assertEquals("订单支付已被取消", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof PayActivity);
-        assertEquals("unpaid", order().getString("state"));
+        assertNothingTaken();
+    }
+
+    @Test
+    public void anOrderWhoseAlipayWasCancelledCanStillBePaidFromTheBalance() {
+        payPage().tap("pay_alipay_container").tap("pay_btn");
+        assertNothingTaken();
+        payPage().tap("pay_btn").payPassword("123456");
+        assertPaidFromTheBalance();
     }
 
     @Test
     public void weChatAndTheWalletWithoutPaymentReportTheOrderUnpaid() {
         payPage().tap("pay_wechat_container").tap("pay_btn").waitFor(1);
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken();
         ShadowToast.reset();
         phone.tap("pay_ggl_container").tap("pay_btn").waitFor(1);
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.current() instanceof PayActivity);
-        assertEquals("unpaid", order().getString("state"));
+        assertNothingTaken();
+    }
+
+    @Test
+    public void anOrderWhoseWeChatPaymentFailedCanStillBePaidFromTheBalance() {
+        payPage().tap("pay_wechat_container").tap("pay_btn").waitFor(1);
+        assertNothingTaken();
+        payPage().tap("pay_btn").payPassword("123456");
+        assertPaidFromTheBalance();
     }
 
     @Test
@@ -78,7 +109,19 @@
         order().put("state", "paid");
         payPage().tap("pay_btn");
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(500.0, Backend.start().find("users", "id", 1001).getDoubleValue("balance"), 0.001);
+        assertEquals("paid", order().getString("state"));
+        assertEquals(500.0, balance(), 0.001);
+    }
+
+    @Test
+    public void anOrderPaidFromTheBalanceIsNotChargedAgainFromItsLink() {
+        payPage().tap("pay_btn").payPassword("123456");
+        assertPaidFromTheBalance();
+        ShadowToast.reset();
+        payPage().tap("pay_btn");
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", order().getString("state"));
+        assertEquals(401.0, balance(), 0.001);
     }
 
     @Test
@@ -92,5 +135,6 @@
         JSONObject fee = Backend.start().find("orders", "title", "开店费用");
         assertEquals(199.0, fee.getDoubleValue("total"), 0.001);
         assertEquals("unpaid", fee.getString("state"));
+        assertNothingTaken();
     }
 }
